A server's features can only be read from DNSFunction as separate boolean properties plus a number. A screen that shows them has to test each flag itself and remember that showCount leaves out isIpv6. A screen that lets the user pick servers by feature has to repeat the same mapping.

Callers should be able to get the features of a server as a list in a fixed order, matching what showCount counts. They should also be able to ask whether a server offers one feature, or every feature in a chosen selection, IPv6 included. An empty selection is always satisfied. Flags, showCount, initSetting and already serialized instances must keep working as they do now.

DNSFunction describes a server through independent boolean properties such as isIpv6, isBlockMaliciousContent and isPunishingProtection, together with the integer showCount. Nothing connects the number to the flags except a comment: showCount equals the number of true flags other than isIpv6. A caller who knows that showCount is 2 still does not know which two features are meant, and has to test the flags one after another to find out.

That leaves two pieces of knowledge with the callers. The first is the set of flags that exist, in some order suitable for display. The second is the rule that isIpv6 is a real capability but not one of the counted features. A screen that forgets the second rule shows one more item than showCount announces for any server with IPv6. NewPublicServerEntity and PublicServerEntity each hold a nullable DNSFunction, so there are at least two kinds of server entry whose screens probably need this mapping.

The IPv6-only branch of initSetting shows the gap well. It sets isIpv6 to true and showCount to 0. Today a caller who reads only showCount learns that there is nothing to show, and must know about isIpv6 separately to learn that the server does offer something. With the new functions, shownFeatures() on that instance returns an empty list, which agrees with the 0, while hasFeature(DNSFeature.IPV6) returns true.

A second example is an instance on which a caller sets isPunishingProtection and isBlockMaliciousContent to true directly, with everything else left alone. At present showCount stays 0, because it is a plain stored value, and the only way to see the two features is to read the two properties. With the change, shownFeatures() returns BLOCK_MALICIOUS_CONTENT followed by PUNISHING_PROTECTION, whichever flag is set first. hasAllFeatures with those two entries returns true, and with IPV6 added to the selection it returns false.

I want a type for a single feature, because a list of booleans carries no identity and a list of strings would tempt people to display or compare raw text. An enum gives callers something they can map to an icon or a label. Its declaration order also supplies the fixed display order, and I follow the order of the flags in the class, so there is no second ordering to maintain. The entry names mirror the property names, including PUNISHING_PROTECTION, so that the link between an entry and its flag stays obvious.

The IPv6 rule belongs on the enum as well. Each entry carries isShown, which is false only for IPV6. The alternative is to leave IPv6 out of the enum, but then a user who wants an IPv6 server with ad blocking could not express that as one selection. Keeping the entry and marking it as not shown serves both uses: the list respects the existing meaning of showCount, and a selection can still ask for IPv6.

The most important constraint is serialization. DNSFunction implements java.io.Serializable, and unless a serialVersionUID is pinned, the JVM derives one from the class's shape, including its non-private methods. Adding a public method to the class would then change that value, and an instance written by an earlier build would fail to load with an InvalidClassException. A backing field would affect the derived value too, unless it were private and transient, and a companion object brings a static field of its own.

For that reason the new functions are top-level extensions declared after the class. They compile into a separate class, so DNSFunction keeps exactly the members it has. In Kotlin they are called like member functions. They read only the public properties, so they need no special access. Pinning a serialVersionUID now would be another route, but the value would have to match what existing builds compute, and that can differ between compilers. I prefer not to depend on it.

I also consider deriving showCount from the flags, which would remove the duplication between the two. That is a different change: showCount is a mutable stored property, callers can assign it, and it is part of the serialized data. Turning it into a computed value would alter both what an assignment does and what gets stored. So showCount stays as it is, and shownFeatures() reads the flags without consulting it.

The two can therefore disagree in one case that the initSetting comment already describes. Calling initSetting twice with different names merges the flags and keeps only the second count. The list then contains the union and can be longer than showCount. If the second name belongs to the IPv6-only branch, showCount ends at 0 while every shown feature from the first call stays in the list. I do not reset the flags, because callers get the merge today and the task does not ask for anything else, but the comment should say what the list does in that situation.

The mapping from an entry to its flag goes into hasFeature as a when over the enum, used as a returned expression and without an else branch. If someone adds an entry later and forgets its flag, the compiler rejects the code. The opposite mistake, a new flag without an entry, is not caught by the compiler, so the comment on DNSFeature asks for both to be added together. shownFeatures and hasAllFeatures both go through hasFeature, which keeps the mapping in a single place.

There are few edge cases. A fresh instance has every flag false, so shownFeatures() is empty and hasFeature is false for every entry. The same holds for a fresh instance whose name matches no branch. An empty selection makes hasAllFeatures return true, which is what a filter with nothing ticked needs, since every server should pass. Duplicates in the selection do no harm. The list is built anew on each call, so it reflects later changes to the flags and cannot go stale. I use DNSFeature.values() rather than entries, because the newer property needs a recent Kotlin version and I do not know which one the build uses.

Existing callers should not notice anything. The properties, their defaults, the signature of initSetting and the assigned counts are untouched, and the IPv6-only branch only gets a longer comment. What still has to be checked is whether the package already contains a type called DNSFeature, which would clash; that seems unlikely.

Tests should pin down the link between list and count: for each name that initSetting knows, a fresh instance should give a shownFeatures() list whose size equals showCount. That also guards the hand-written counts against a careless update. Further cases should set each flag alone and expect exactly the matching entry from hasFeature, check that IPV6 never appears in the list, and check the fixed order. For hasAllFeatures, a full match, a partial match and an empty selection are enough.

@@ -3,14 +3,54 @@
  * A caller creates an instance and calls initSetting with the server's name. That sets the
  * matching flags and a precomputed showCount. Every field starts false or zero, so an unmatched
  * name leaves the object in that default state.
+ * The flags can also be read as DNSFeature values: as the ordered list of features to show, or as
+ * a check against the features a user asks for.
  */
 package com.tool.optimizer.dnschange.entity
+
+/**
+ * One feature that a DNS server can offer. Each entry stands for one flag of DNSFunction, so a new
+ * flag needs an entry here and a branch in hasFeature.
+ *
+ * The declaration order is the order in which shownFeatures lists the entries. An entry whose
+ * isShown is false can be asked for, but it is not listed and not part of showCount.
+ */
+enum class DNSFeature(val isShown: Boolean) {
+    /** Backed by isIpv6, the only flag that showCount leaves out. */
+    IPV6(false),
+
+    /** Backed by isBlockMaliciousContent. */
+    BLOCK_MALICIOUS_CONTENT(true),
+
+    /** Backed by isPunishingProtection. */
+    PUNISHING_PROTECTION(true),
+
+    /** Backed by isBlockAdultContent. */
+    BLOCK_ADULT_CONTENT(true),
+
+    /** Backed by isBlockads. */
+    BLOCK_ADS(true),
+
+    /** Backed by isBlockInfectedWebsite. */
+    BLOCK_INFECTED_WEBSITE(true),
+
+    /** Backed by isBlockTrackers. */
+    BLOCK_TRACKERS(true)
+}
 
 /**
  * Java serialization covers the flags and showCount, so instances can be stored or passed as a
  * whole.
+ *
+ * Public members count towards the default serialVersionUID. The functions that read the flags as
+ * DNSFeature values are therefore extensions below this class, which keeps stored instances
+ * readable.
  */
 class DNSFunction : java.io.Serializable {
+    /**
+     * A capability of the server rather than a feature to show: showCount and shownFeatures both
+     * leave it out. Use hasFeature or hasAllFeatures with DNSFeature.IPV6 to ask for it.
+     */
     var isIpv6: Boolean = false
     var isBlockMaliciousContent: Boolean = false
     var isPunishingProtection: Boolean = false
@@ -22,12 +62,16 @@
     /**
      * Hard-coded per branch, not computed; in every branch it equals the number of true flags
      * other than isIpv6, so editing a branch means updating it by hand.
+     * On a fresh instance, one initSetting call makes it equal to the size of shownFeatures. That
+     * list is built from the flags and never reads this value.
      */
     var showCount: Int = 0
 
     /**
      * Only ever sets flags to true and overwrites showCount, so calling it twice with different
      * names merges both flag sets but keeps only the second count.
+     * After such a merge shownFeatures lists the features of both names, so it can be longer than
+     * showCount. Use a fresh instance for each server to keep the two in step.
      */
     fun initSetting(name:String){
         // Matching is exact and case-sensitive; a name with other spacing or case matches no
@@ -131,7 +175,8 @@
             }
             "Yandex DNS" -> {
                 isIpv6 =true
-                // Only isIpv6 is set, so the count excluding it is 0.
+                // Only isIpv6 is set, so the count excluding it is 0 and shownFeatures is empty;
+                // hasFeature(DNSFeature.IPV6) still reports it.
                 showCount = 0
             }
             "Google" -> {
@@ -155,3 +200,35 @@
         }
     }
 }
+
+/**
+ * Tells whether the flag behind the given feature is set. This is the only place that maps a
+ * DNSFeature to its flag; the when has no else, so an entry without a flag does not compile.
+ */
+fun DNSFunction.hasFeature(feature: DNSFeature): Boolean {
+    return when (feature) {
+        DNSFeature.IPV6 -> isIpv6
+        DNSFeature.BLOCK_MALICIOUS_CONTENT -> isBlockMaliciousContent
+        DNSFeature.PUNISHING_PROTECTION -> isPunishingProtection
+        DNSFeature.BLOCK_ADULT_CONTENT -> isBlockAdultContent
+        DNSFeature.BLOCK_ADS -> isBlockads
+        DNSFeature.BLOCK_INFECTED_WEBSITE -> isBlockInfectedWebsite
+        DNSFeature.BLOCK_TRACKERS -> isBlockTrackers
+    }
+}
+
+/**
+ * Lists the features to show for the server, in the declaration order of DNSFeature. IPv6 is never
+ * in the list. The list is built on each call, so it follows later changes to the flags.
+ */
+fun DNSFunction.shownFeatures(): List<DNSFeature> {
+    return DNSFeature.values().filter { it.isShown && hasFeature(it) }
+}
+
+/**
+ * Tells whether the server offers every wanted feature, IPv6 included if it is asked for. With
+ * nothing wanted the answer is true, so an empty selection accepts every server.
+ */
+fun DNSFunction.hasAllFeatures(wanted: Collection<DNSFeature>): Boolean {
+    return wanted.all { hasFeature(it) }
+}
